The custom serialization of the data-rate settings repeats the same word-by-word copy loop twice: once for reading and once for writing, differing only in which endian flip is used. Both directions should share one copy so they cannot drift apart, while the stored format stays exactly as it is.

Both hooks walk the 16-byte layout in 4-byte steps. `readObject` reads the stream into a scratch `buf`, reads each int with `getIntFromArray`, passes it through `EndianOrder.flipBigEndianToNative32` and stores it in `getBytes()` with `setIntInArray`. `writeObject` runs the same loop the other way: source `getBytes()`, target `buf`, flip `flipNativeToBigEndian32`. Only the source, the target and the flip function differ. Having the same loop bounds, stride and accessor calls in two places is a risk. If the layout ever grows, or someone changes the stride in one loop only, reading and writing would stop matching, and nothing in either method would show it.

I want one private static helper next to the native accessors. It copies the `kNativeSize` bytes of a source array into a target array word by word and takes a boolean that picks the direction of the flip. Each hook then becomes a single call between its existing stream read or write. I considered passing the flip as a function object, but that needs an interface the file does not have and adds nothing for just two cases. A boolean keeps the helper small, and each call site still shows clearly which way it goes.

Behaviour must not change. The helper copies exactly the same offsets (0, 4, 8, 12), the loop still stops at `kNativeSize` even when the object wraps a longer array through the `byte[]` constructor, `writeObject` still leaves the object's own bytes alone, and `readObject` still sets up `bytes` before filling it. The unchecked `in.read(buf)` call stays as it is, since changing it is outside this refactor. The comments in both hooks still describe what happens, so they can stay.

For example, on a little-endian host a data rate of 1 is held natively as 01 00 00 00. Today `writeObject` emits 00 00 00 01 for that word, and it will still do so. Reading 00 00 00 01 back gives native 01 00 00 00, and `getDataRate()` returns 1 both before and after. A round-trip test should serialize settings with four distinct values, deserialize them, and check that all four getters match. It should also pin the first four bytes of the written stream to big-endian order.

@@ -39,18 +39,14 @@
         // Reads into a scratch buffer, then flips each 4-byte word into the new bytes array, so
         // the object's storage never holds the stream's raw order.
         in.read(buf);
-        for (int i=0; i<kNativeSize; i+=4)
-            setIntInArray(getBytes(), i, 
-                EndianOrder.flipBigEndianToNative32(getIntFromArray(buf, i)));
+        copyFlipped(buf, getBytes(), false);
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
         byte[] buf = new byte[kNativeSize];
         // Flips each native word into a separate buffer and leaves the object's own bytes
         // untouched.
-        for (int i=0; i<kNativeSize; i+=4)
-            setIntInArray(buf, i, 
-                EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
+        copyFlipped(getBytes(), buf, true);
         out.write(buf);
     }
     
@@ -63,6 +59,19 @@
     public int getMinTemporalQuality()         {return getIntAt(3 * 4);}
     public void setMinTemporalQuality(int val) {setIntAt(3 * 4, val);}
     
+    /**
+     * Copies the first kNativeSize bytes of src into dst one 4-byte word at a time, flipping
+     * each word from native to big-endian order if toBigEndian is set, or back otherwise.
+     */
+    private static void copyFlipped(byte[] src, byte[] dst, boolean toBigEndian) {
+        for (int i=0; i<kNativeSize; i+=4) {
+            int val = getIntFromArray(src, i);
+            setIntInArray(dst, i, toBigEndian
+                ? EndianOrder.flipNativeToBigEndian32(val)
+                : EndianOrder.flipBigEndianToNative32(val));
+        }
+    }
+    
     native private static int getIntFromArray(byte[] buf, int i);
     native private static void setIntInArray(byte[] buf, int i, int val);
 }
